The book-detail reading strip honours only part of its CONFIG. Applying a theme recolours just the small no-rating star bar, so the score, counts, descriptions, main stars and no-rating label ignore the colour keys that CONFIG declares for them. Switching showNoRating on after the view is built also does nothing, because those views are only ever built during construction. Every colour key should take effect whenever a theme is applied, and showNoRating should take effect at the next render, in the theme already applied. Strips that never receive a theme should keep their present colours.

CONFIG promises more than the view delivers. It declares separate theme colour keys for the first-line number, the first-line description, the second line, the two states of the main stars and the small stars. updateTheme looks up exactly one of them, smallStarReadrColor, and uses it to tint mRatingSmallBar. The other keys have no influence on what updateTheme does.

That one tint goes through a safe call, and mRatingSmallBar is null unless showNoRating was true when init ran. For a strip built without the flag, the present updateTheme therefore fetches a colour and then changes none of the strip's own child views. The no-rating label is created with config_color_black and is not touched by updateTheme either, so it stays black even in a theme where black text is hard to read.

The second gap is about timing. The label and the small bar are built inside an if in init, and nothing else builds them. The property comment says so directly: changing the flag later never creates them. Since config is a var and CONFIG's own properties are vars as well, a caller can reasonably expect a later change to work, but it silently does not.

I treat both gaps as one problem, namely that CONFIG is not fully applied. They also depend on each other. If the no-rating views can appear after a theme has been applied, they must arrive in that theme's colours, otherwise fixing the flag would put a black label into an already themed strip.

For the colours, updateTheme has to map each key to its views. firstLineNumberReaderColor goes to mRatingText and mReadingCount, the two large numbers. firstLineDesReaderColor goes to mReadingCountDes. secondLineReaderColor goes to mRatingCountTv and mReadingCountTv. The no-rating label takes the score's place at the top left of the rating block, so it shares firstLineNumberReaderColor instead of needing a new key that every CONFIG implementation would have to supply.

The main bar uses setDrawablesWithTintColor, the method the small bar already relies on, with normalStarReadrColor for the normal drawable and lightHightStarReadrColor for the highlighted one. The existing call passes the same drawable and the same tint twice, so it does not prove the argument order. I assume normal comes first and highlighted second, for drawables and tints alike, and this has to be checked against WRRatingBar. I also expect the method to keep the bar's current number, which deserves the same check.

For the flag, I move construction of the two views into a private ensureNoRatingViews, called from init and at the start of render. It returns immediately when the flag is off or when the label already exists, so repeated renders do not add duplicates. The init call comes right after the rating container is assigned. A strip built with the flag on therefore still has both views as soon as its constructor finishes, which matters because the properties are protected and a subclass may read them early.

I considered a custom setter on config instead. It would catch a replaced config object, but not a caller that sets showNoRating on the object the view already holds. render is where the choice between score and no-rating views is made, so checking there handles both cases. Always building the views and merely hiding them would also work, but it would cost two extra views in every strip that never uses them and would make the nullable properties pointless.

Take a view built with showNoRating false, themed, and then given showNoRating true before a render. Today mRatingTextDefault and mRatingSmallBar are still null at that render, so there is no 暂无评分 label to show. With the new code, ensureNoRatingViews finds the flag on and the label null, adds the 20f label and the bar with currentNumber 0, and gives both the remembered theme's colours before render goes on to set visibility.

For the colours, suppose a config has firstLineNumberReaderColor 3, secondLineReaderColor 5 and smallStarReadrColor 9, with showNoRating off. Today updateTheme looks up key 9 and then skips the tint because the small bar is null; keys 3 and 5 are never read. With the new code, mRatingText and mReadingCount get the colour for key 3, and mRatingCountTv and mReadingCountTv get the colour for key 5. Key 9 is used only once a small bar exists.

To colour views that are created late, the strip has to remember the last theme it received. I store it as a nullable Int instead of using 0 as a marker, because 0 could be a legitimate theme value. While it is null, newly created no-rating views keep config_color_black and their untinted drawables, exactly as they do now. A strip that only ever calls render therefore looks the same as before. Colour keys changed after updateTheme are picked up by the next updateTheme call, and the CONFIG comment needs to say so.

One detail in the old construction code should not be carried over. The small bar's layout params block calls offsetLeftAndRight(dip(2)). Layout params have no such method, so the call resolves to the enclosing rating container, not to the bar. At construction this has no lasting effect, because the first layout pass positions the container again. In a member function called from render, however, it would resolve to the whole strip and shift it until the next layout. I drop the call, and the bar's constraints and margin stay as they are.

Callers will notice a visible difference. The reader cover page applies its current theme to the strip right after creating it, and the comic flyleaf page forwards theme changes to it, so their numbers, descriptions and main stars will follow the configured keys instead of keeping their creation colours. That is the purpose of the change, but each CONFIG implementation should be checked for sensible keys, since most of them have had no effect in updateTheme until now. No signature changes, so those callers still compile.

A test should pin down four things. With distinct colours per key, updateTheme gives each text view and the main bar the colour meant for it. A strip constructed with the flag off and rendered with it on gains exactly one label and one small bar, and a second render adds no more. If updateTheme ran before that render, both new views carry the theme's colours; if it never ran, the label stays black. Finally, a strip built with the flag on has both views before its first render.

@@ -4,8 +4,8 @@
  * count and a line naming friends who read the book). Every child view is created once in init and
  * placed with ConstraintLayout rules anchored to generated ids. render then sets visibility,
  * margins and text from a Book, its BookRelated data and a global reading-count lookup. The CONFIG
- * given at construction decides whether the no-rating views exist and supplies the margins and the
- * theme color key used by updateTheme.
+ * supplies the margins, the theme color keys used by updateTheme and the flag that decides whether
+ * the no-rating views exist; they are built at construction or by the first render that needs them.
  */
 package com.tencent.calvaza.book.detail.view
 
@@ -45,9 +45,8 @@
 import org.jetbrains.anko.textView
 
 /**
- * The config is read in init to decide which child views to build, and read again on each render
- * and updateTheme call, so its flags and margins must be set before construction to take full
- * effect.
+ * The config is read in init and again on each render and updateTheme call. A changed flag or
+ * margin takes effect at the next render, a changed color key at the next updateTheme.
  */
 open class BookReadingInfoItemView(context: Context, var config: CONFIG = defaultConfig) : _QMUILinearLayout(context), ThemeViewInf, AnkoLogger {
     protected lateinit var mReadingCount: TextView
@@ -70,11 +69,16 @@
      */
     protected var mReadingInfo: ViewGroup
     /**
-     * These two stay null unless config.showNoRating was true when init ran; render and
-     * updateTheme reach them through safe calls, so changing the flag later never creates them.
+     * These two stay null until config.showNoRating is true in init or in a render call; see
+     * ensureNoRatingViews. Once created they are kept, even if the flag is switched off again.
      */
     protected var mRatingTextDefault: TextView? = null
     protected var mRatingSmallBar: WRRatingBar? = null
+    /**
+     * Last theme passed to updateTheme, or null before the first call; no-rating views created
+     * later are colored with it.
+     */
+    private var mAppliedTheme: Int? = null
 
     /**
      * Class simple name, used as a prefix in the log line written by render.
@@ -89,9 +93,10 @@
     }
 
     /**
-     * Margins are pixel values applied as the reading block's left margin; the color fields are
-     * theme color keys, and updateTheme passes smallStarReadrColor to
-     * ThemeManager.getColorInTheme.
+     * Margins are pixel values applied as the reading block's left margin. The color fields are
+     * theme color keys that updateTheme resolves through ThemeManager.getColorInTheme: the first
+     * line keys color the large numbers, the no-rating label and the reader description, the
+     * second line key colors the texts below them, and the star keys tint the two rating bars.
      */
     interface CONFIG {
         var normalMargin: Int
@@ -173,49 +178,14 @@
                 }
             }
 
-            // Evaluated once at construction, so the no-rating label and small bar exist only for
-            // views created with this flag set.
-            if(config.showNoRating){
-                mRatingTextDefault = ankoView({ WRTextView(it) }, 0) {
-                    setTextColor(ContextCompat.getColor(context, R.color.config_color_black))
-                    textSize = 20f
-                    text = "暂无评分"
-                    id = View.generateViewId()
-                    visibility = GONE
-                }.also {
-                    it.layoutParams = ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                        leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID
-                        topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-                        topMargin = dip(2)
-                    }
-                }
-
-                mRatingSmallBar = ankoView({ WRRatingBar(it) }, 0) {
-                    maxNumber = 100
-                    currentNumber = 0
-                    stepSize = 1
-                    setDrawables(R.drawable.cell_icon_rate_h_12, R.drawable.cell_icon_rate_h_12)
-                    iconSpacing = dip(3)
-                    setUserSelectable(false)
-                    visibility = GONE
-                }.also {
-                    it.layoutParams = ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                        // mRatingTextDefault was created just above in this same branch, so the
-                        // non-null assertions hold here.
-                        leftToLeft = mRatingTextDefault!!.id
-                        topToBottom = mRatingTextDefault!!.id
-                        topMargin = dip(7)
-                        offsetLeftAndRight(dip(2))
-                    }
-                }
-            }
-
         }.also {
             it.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
                 weight = dimen(R.dimen.config_common_external_space_l).toFloat()
             }
         }
+
+        // Needs mRateContainer, so it can only run after the assignment above.
+        ensureNoRatingViews()
 
         // Starts hidden and dims on press; render makes it visible only for a positive reading
         // count.
@@ -274,6 +244,8 @@
      */
     fun render(book: Book, related: BookRelated?): Boolean {
         val bookId = book.bookId
+        // showNoRating may have been switched on since construction.
+        ensureNoRatingViews()
         // A positive star shows the real score views and hides the no-rating ones; otherwise the
         // reverse, with the reading block's left margin switched between normalMargin and
         // marginNoStar.
@@ -379,13 +351,82 @@
 
 
     /**
-     * Both drawables of the small no-rating bar get the same tint, fetched from the theme with
-     * config.smallStarReadrColor; nothing happens for views built without that bar.
+     * Adds the no-rating label and small star bar to the rating block once config.showNoRating is
+     * set, and does nothing if they already exist. Both start GONE; render decides when they show.
+     */
+    private fun ensureNoRatingViews() {
+        if (!config.showNoRating || mRatingTextDefault != null) {
+            return
+        }
+        val label = mRateContainer.ankoView({ WRTextView(it) }, 0) {
+            setTextColor(ContextCompat.getColor(context, R.color.config_color_black))
+            textSize = 20f
+            text = "暂无评分"
+            // The small bar below constrains itself to this id.
+            id = View.generateViewId()
+            visibility = GONE
+        }.also {
+            it.layoutParams = ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+                leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID
+                topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+                topMargin = dip(2)
+            }
+        }
+        mRatingTextDefault = label
+
+        mRatingSmallBar = mRateContainer.ankoView({ WRRatingBar(it) }, 0) {
+            maxNumber = 100
+            currentNumber = 0
+            stepSize = 1
+            setDrawables(mSmallHighLightRatingDrawableRes, mSmallHighLightRatingDrawableRes)
+            iconSpacing = dip(3)
+            setUserSelectable(false)
+            visibility = GONE
+        }.also {
+            it.layoutParams = ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+                leftToLeft = label.id
+                topToBottom = label.id
+                topMargin = dip(7)
+            }
+        }
+
+        mAppliedTheme?.let { applyNoRatingTheme(it) }
+    }
+
+    /**
+     * Colors every text and star bar of the strip with the theme colors behind the config's keys.
+     * Until the first call the views keep the colors they were created with.
      */
     override fun updateTheme(theme: Int) {
         super.updateTheme(theme)
-        val tintColor = ThemeManager.getInstance().getColorInTheme(theme, config.smallStarReadrColor)
-        mRatingSmallBar?.setDrawablesWithTintColor(mSmallHighLightRatingDrawableRes,mSmallHighLightRatingDrawableRes,tintColor,tintColor)
+        mAppliedTheme = theme
+        val themeManager = ThemeManager.getInstance()
+
+        val numberColor = themeManager.getColorInTheme(theme, config.firstLineNumberReaderColor)
+        mRatingText.setTextColor(numberColor)
+        mReadingCount.setTextColor(numberColor)
+        mReadingCountDes.setTextColor(themeManager.getColorInTheme(theme, config.firstLineDesReaderColor))
+
+        val secondLineColor = themeManager.getColorInTheme(theme, config.secondLineReaderColor)
+        mRatingCountTv.setTextColor(secondLineColor)
+        mReadingCountTv.setTextColor(secondLineColor)
+
+        mRatingBar.setDrawablesWithTintColor(mNormalRatingDrawableRes, mHighLightRatingDrawableRes,
+                themeManager.getColorInTheme(theme, config.normalStarReadrColor),
+                themeManager.getColorInTheme(theme, config.lightHightStarReadrColor))
+
+        applyNoRatingTheme(theme)
+    }
+
+    /**
+     * The label shares the score's color, and both drawables of the small bar get the same tint;
+     * nothing happens while these views do not exist.
+     */
+    private fun applyNoRatingTheme(theme: Int) {
+        val themeManager = ThemeManager.getInstance()
+        mRatingTextDefault?.setTextColor(themeManager.getColorInTheme(theme, config.firstLineNumberReaderColor))
+        val tintColor = themeManager.getColorInTheme(theme, config.smallStarReadrColor)
+        mRatingSmallBar?.setDrawablesWithTintColor(mSmallHighLightRatingDrawableRes, mSmallHighLightRatingDrawableRes, tintColor, tintColor)
     }
 
     /**
